During a fast freehand stroke, Android batches several touch samples into each move event, but the stroke only follows the event's latest position. The intermediate samples are dropped, so quick curves come out as coarse, angular chords. The stroke should pass through every recorded position.

Today `onTouch` calls `path.lineTo(event.getX(), event.getY())` once per event, and the comment above it already admits the gap: historical samples batched into the same event are skipped. When the finger moves faster than events are delivered, the platform packs the in-between positions into the event's history. The path then jumps straight from the previous event's point to the newest one. The round joins in `draw` hide sharp corners a little, but they cannot restore the missing shape of a curve.

The fix belongs in `onTouch`. Before adding the current point, it should replay the event's history oldest first, adding a `lineTo` for each index from 0 up to `getHistorySize()`. `getHistoricalX(i)` and `getHistoricalY(i)` use the first pointer, and so do `getX()` and `getY()`. The added points therefore stay on the same finger that the current code tracks.

I considered smoothing with `quadTo` through midpoints instead. That would need extra state for the last point, and it still throws away real data. Replaying the recorded samples is simpler, keeps the polyline model the class already has, and leaves `draw` and `fromJson` untouched. The class header comment says each `onTouch` appends a single segment to the current point, so it has to be reworded to match the new behaviour.

Edge cases are mild. A down event, or any event without history, has a history size of 0, so the loop does nothing and the behaviour is exactly as today. The constructor still does `moveTo` at the first touch, so the first replayed sample continues from there. The canvas view creates the shape and forwards touch events to it, and it does not need to change.

Take a move event whose history holds (10,10), (20,15) and (30,20) and whose current point is (40,25). Today the path gains one segment, ending at (40,25). After the change it gains four segments, through (10,10), (20,15), (30,20) and then (40,25). A test should check the path's bounds or points for such an event. It should also confirm that an event with no history still adds exactly one segment.

@@ -1,7 +1,8 @@
 /*
  * Draws a freehand stroke with a drop shadow. The path starts at the first touch, and every
- * onTouch appends a straight segment to the event's current point, so the stroke is a polyline
- * through the sampled positions. draw strokes it with round joins and caps, shadow first, and
+ * onTouch appends straight segments through the event's historical samples, oldest first, and then
+ * to its current point, so the stroke is a polyline through every sampled position. draw strokes
+ * it with round joins and caps, shadow first, and
  * fromJson replaces the colors, width and path.
  */
 package app.draw.shape;
@@ -62,8 +63,13 @@
     @Override
     public void onTouch(MotionEvent event)
     {
-        // Only the event's latest coordinates are added, so historical samples batched into the
-        // same event are skipped.
+        // Samples batched into the same event are replayed oldest first, so fast strokes keep
+        // every position the platform recorded and not only the latest one.
+        final int historySize = event.getHistorySize();
+        for (int i = 0; i < historySize; i++)
+        {
+            path.lineTo(event.getHistoricalX(i), event.getHistoricalY(i));
+        }
         path.lineTo(event.getX(), event.getY());
     }
 
